The database header defines named constants for each attribute bit (read-only, dirty AppInfo, backup, OK to overwrite, reset after install, beam lock, executable), but it offers no way to use them. Callers have to take the raw integer and mask it themselves. Changing a single flag is worse: it goes through `setAttributes`, which recomputes `isPRC` and silently discards an earlier `setIsPRC` override. We want readable per-flag queries and per-flag setters for every defined attribute. Changing one flag should leave the other bits alone, and `isPRC` should change only when the executable bit itself changes.

The header stores its attributes as a plain int in `attributes`. The reader fills it with `setAttributes(readUInt16())`. The class defines `ATTR_IS_READ_ONLY`, `ATTR_IS_DIRTY_APPINFO`, `ATTR_IS_BACKUP`, `ATTR_IS_OK_TO_OVERWRITE`, `ATTR_RESET_AFTER_INSTALL`, `ATTR_BEAM_LOCK` and `ATTR_IS_EXECUTABLE`. The only place that tests one particular of these bits is `setAttributes`, which builds a `PalmIntFlag` to decide whether the executable bit is set and then assigns `isPRC`. Everything else is left to callers. Anyone who wants to know whether a database is marked for backup has to write `(getAttributes() & DatabaseHeader.ATTR_IS_BACKUP) != 0` at the call site.

Writing is more awkward still. To turn on the read-only bit, a caller must read `getAttributes()`, OR in the constant and pass the result back to `setAttributes`. As its own comment says, `setAttributes` rederives `isPRC` from the executable bit and so overwrites any earlier `setIsPRC` call. A caller who has set `isPRC` by hand and then flips an unrelated flag such as backup loses that override without noticing. The field already has its own setter, so the class clearly means `isPRC` and the executable bit to be able to diverge. The only path for changing other bits works against that.

I will add one general query and one general mutator. On top of those come a named getter and setter per defined flag. The query, `hasAttribute(int flag)`, returns `(attributes & flag) == flag`. It is true only when every bit of the given mask is set. For the single-bit constants this matches what `PalmIntFlag.isValueIncluded` reports in `setAttributes`. I use plain bit arithmetic rather than another `PalmIntFlag` because I know exactly what the expression does for a mask of several bits. For a multi-bit argument the behaviour of `isValueIncluded` would still have to be checked. One edge case follows directly from the expression: a flag of 0 always yields true. I note that in a comment instead of throwing, since 0 is simply "no bits required".

The mutator, `setAttribute(int flag, boolean on)`, ORs the mask in or ANDs its complement out. It then touches `isPRC` only if the mask includes `ATTR_IS_EXECUTABLE`, and in that case sets it to `on`. The code itself suggests another design: build the new value and call `setAttributes`. I reject it because that path rederives `isPRC` unconditionally, which would make `setBackup(false)` wipe a manual `setIsPRC(false)`. That is exactly the trap this work is meant to remove. Keeping `isPRC` in step when the executable bit is changed on purpose is still right. Someone who calls `setExecutable(true)` means the database to be a resource database, and `isPDB`/`isPRC` should say so right away.

Clearing with `attributes & ~flag` cannot push the value outside 16 bits, because it only removes bits. Setting with `|` adds only the bits of the mask, and every defined constant lies within the low seven bits. So a header read through `readUInt16()` stays a valid unsigned 16-bit value whichever named setters are used. A caller who passes a wider mask to `setAttribute` directly gets what they asked for, just as with `setAttributes` today, which does not mask either.

The named accessors are `isBackup`, `isBeamLocked`, `isDirtyAppInfo`, `isExecutable`, `isOkToOverwrite`, `isReadOnly` and `isResetAfterInstall`, with matching `set…` methods. Each is a one-line delegation to `hasAttribute` or `setAttribute` with the corresponding constant. The methods in this class are ordered alphabetically, so the new ones go where that order puts them. `hasAttribute` goes between `hasAppInfoArea` and `hasSortInfoArea`. The getters up to `isOkToOverwrite` go before `isPDB`, and `isReadOnly` and `isResetAfterInstall` go after `isPRC`. `setAttribute` goes just before `setAttributes`, and `setBackup` and `setBeamLocked` just after it. `setDirtyAppInfo` and `setExecutable` go before `setIsPRC`, and the remaining three setters go before `setSortInfoAreaOffset`. That is why the work touches seven separate spots even though it is one feature.

`isExecutable` and `isPRC` look redundant but answer different questions. `isExecutable` reports the bit in `attributes`, which is what gets written to the ini file as `Attributes` and `Attributes_`. `isPRC` reports the field, which `setIsPRC` may have overridden. I keep both and do not make one delegate to the other. Making `isPRC` read the bit would break the documented override, and tests rely on `isPRC()` and `isPDB()` behaving as they do now. I also add a short comment in `setIsPRC` saying that it leaves the attribute bits alone, so the two may differ afterwards. The comment in `setAttributes` stays accurate as written: it still overwrites `isPRC`, and calling `setIsPRC` afterwards still overrides it.

Take a header read from a file whose attribute word is 0x0009, executable plus backup. Today `getAttributes()` returns 9 and `isPRC()` returns true, and there is nothing else to ask. With the new methods, `isBackup()` and `isExecutable()` return true, while `isReadOnly()`, `isBeamLocked()` and the others return false. Calling `setReadOnly(true)` turns the value into 0x000B and `isPRC()` stays true. Calling `setExecutable(false)` afterwards gives 0x000A, and `isPRC()` becomes false while `isPDB()` becomes true.

The override case shows the difference from the current path. Start again from 0x0009 and call `setIsPRC(false)`. Routing a backup change through `setAttributes(getAttributes() & ~ATTR_IS_BACKUP)` today leaves 0x0001, and because the executable bit is set, `isPRC` flips back to true. With `setBackup(false)` the value is also 0x0001, but `isPRC` remains false as the caller last set it. `isExecutable()` still reports true because the bit is there.

Nothing existing changes behaviour. `setAttributes`, `getAttributes`, `isPRC`, `isPDB` and `setIsPRC` keep their bodies; only a comment is added inside `setIsPRC`. The reader still calls `setAttributes(readUInt16())`, so headers loaded from files get `isPRC` derived exactly as before. `addToIniFile` still writes the raw int and the flag string from `getAttributes()`. Its output depends only on the stored value, however that value was reached, so the ini format is untouched. No existing name is renamed or removed, and the new names do not clash with any existing member.

I considered going through `PalmIntFlag` for the setters as well. That class may well offer set and clear operations, but I only know it through its constructor, `isValueIncluded` and `toFlagString`. Building on anything more would be guesswork, while two bitwise expressions are self-evident. I also considered a single setter that takes an enum of flags. That would introduce a new type in parallel with int constants that the rest of the program already uses, such as the test that checks `isValueIncluded(DatabaseHeader.ATTR_IS_EXECUTABLE)`. Staying with the int constants keeps one vocabulary.

A test should first pin down the round trip for each named pair: from attributes 0, each setter set to true makes only its own getter true and `getAttributes()` equal to that constant, and setting it back to false returns to 0. It should check that `setAttribute` with several bits at once sets all of them, and that `hasAttribute` of a two-bit mask is false when only one of the bits is present. It should pin the `isPRC` rules. `setExecutable(true)` makes `isPRC()` true and `isPDB()` false. After `setIsPRC(false)`, any non-executable setter leaves `isPRC()` false while `isExecutable()` may still be true. `setAttributes(0x0001)` still sets `isPRC` to true as before. Finally, `hasAttribute(0)` should be asserted true so that the documented edge case cannot change unnoticed.

@@ -206,12 +206,46 @@
     return false;
 }
 
+public boolean hasAttribute(int flag)
+{
+    // True only if every bit of flag is set in the attributes; a flag of 0 is always true.
+    return (attributes & flag) == flag;
+}
+
 public boolean hasSortInfoArea()
 {
     if (getSortInfoAreaOffset() > 0) return true;
     return false;
 }
 
+public boolean isBackup()
+{
+    return hasAttribute(ATTR_IS_BACKUP);
+}
+
+public boolean isBeamLocked()
+{
+    return hasAttribute(ATTR_BEAM_LOCK);
+}
+
+public boolean isDirtyAppInfo()
+{
+    return hasAttribute(ATTR_IS_DIRTY_APPINFO);
+}
+
+/**
+ * Reports the executable bit of the attributes; unlike isPRC this ignores any setIsPRC override.
+ */
+public boolean isExecutable()
+{
+    return hasAttribute(ATTR_IS_EXECUTABLE);
+}
+
+public boolean isOkToOverwrite()
+{
+    return hasAttribute(ATTR_IS_OK_TO_OVERWRITE);
+}
+
 /** Pilot Database */
 public boolean isPDB()
 {
@@ -225,9 +259,31 @@
     return isPRC;
 }
 
+public boolean isReadOnly()
+{
+    return hasAttribute(ATTR_IS_READ_ONLY);
+}
+
+public boolean isResetAfterInstall()
+{
+    return hasAttribute(ATTR_RESET_AFTER_INSTALL);
+}
+
 public void setAppInfoAreaOffset(int newAppInfoAreaOffset)
 {
 	appInfoAreaOffset = newAppInfoAreaOffset;
+}
+
+public void setAttribute(int flag, boolean on)
+{
+    // Only the bits of flag change. isPRC follows the executable bit only when flag includes it,
+    // so an earlier setIsPRC call survives changes to the other attributes.
+    if (on)
+        attributes = attributes | flag;
+    else
+        attributes = attributes & ~flag;
+    if ((flag & ATTR_IS_EXECUTABLE) != 0)
+        isPRC = on;
 }
 
 public final void setAttributes(int newAttributes)
@@ -242,6 +298,16 @@
         isPRC = false;
 }
 
+public void setBackup(boolean on)
+{
+    setAttribute(ATTR_IS_BACKUP, on);
+}
+
+public void setBeamLocked(boolean on)
+{
+    setAttribute(ATTR_BEAM_LOCK, on);
+}
+
 public void setCreated(Date newCreated)
 {
     created = newCreated;
@@ -263,8 +329,20 @@
     creator = creatorString.getBytes();
 }
 
+public void setDirtyAppInfo(boolean on)
+{
+    setAttribute(ATTR_IS_DIRTY_APPINFO, on);
+}
+
+/** Sets or clears the executable bit; isPRC follows the new value. */
+public void setExecutable(boolean on)
+{
+    setAttribute(ATTR_IS_EXECUTABLE, on);
+}
+
 public void setIsPRC(boolean newIsPRC)
 {
+    // Leaves the attribute bits untouched, so isExecutable may differ from isPRC afterwards.
     isPRC = newIsPRC;
 }
 
@@ -301,6 +379,21 @@
     numRecords = newNumRecords & 0xFFFF; // unsigned 16 bit
 }
 
+public void setOkToOverwrite(boolean on)
+{
+    setAttribute(ATTR_IS_OK_TO_OVERWRITE, on);
+}
+
+public void setReadOnly(boolean on)
+{
+    setAttribute(ATTR_IS_READ_ONLY, on);
+}
+
+public void setResetAfterInstall(boolean on)
+{
+    setAttribute(ATTR_RESET_AFTER_INSTALL, on);
+}
+
 public void setSortInfoAreaOffset(int newSortInfoAreaOffset)
 {
     sortInfoAreaOffset = newSortInfoAreaOffset;
